The app's chosen language does not always reach the process-wide default locale. Below SDK 26, applyLocale never touches that default, so dates and numbers formatted without an explicit locale keep the device's language while the screens are translated. From SDK 26 on, the default is set only when the context's locale differs from the chosen one. After switching back to the context's own language, the previous language therefore lingers in formatting. The default should match the app's language after every call, on every SDK level, with the returned contexts unchanged.

applyLocale has two jobs, although its comment admits only one. It returns a context in the chosen language, and on some paths it also changes the process-wide default locale. The second job matters because anything that formats without naming a locale, such as String.format or a default date format, reads the process default and not the context. If the two disagree, the user sees translated labels next to numbers and dates in another language.

The present code reaches the default on only one of three paths. When the locale strings differ and sdk is at least 26, it calls LocaleList.setDefault with a list holding the chosen locale. When they differ on an older SDK, it builds the new context with setLocale and createConfigurationContext and never touches any default. When the strings match, it returns the context it was given and does nothing else. The two silent paths are the problem.

Take an SDK 25 device in en_US with fr_FR chosen in the app. Today the strings differ, the older branch runs, and the returned context is French, but Locale.getDefault() stays en_US, so String.format("%.1f", 1.5) gives "1.5". With the new lines the same context comes back and the default becomes fr_FR, so the same call gives "1,5", as it already does from SDK 26 on.

The matching path is subtler, because it looks as if there is nothing to do. Suppose SDK 26, a first call that applies fr_FR, and then a return to en_US with a context whose configuration is itself en_US. The first call leaves the default at fr_FR. The second finds equal strings and returns at once, so formatting stays French until something else resets the default. The platform may do that on a configuration change, but this method should not depend on it. Under the new lines the second call sets the default to the configuration's own locales, and en_US is back in force.

I could add a Locale.setDefault call to the older branch and a second pair of calls for the matching case. That would leave the SDK decision about defaults spread over several branches, which makes it easy for one of them to be missed. I prefer one small private helper, setDefaultLocales, that takes a Configuration and makes its locales the default: LocaleList.setDefault from SDK 26 on, Locale.setDefault below. Both outcomes of the comparison then call it, and the rule is stated once.

With the default handled there, the two branches that build the context differ only in the setLocales call, so I fold them together. The wrapper, setLocale and createConfigurationContext are the same in both, and only setLocales stays behind the SDK check. I keep the check at 26, since moving it would be a separate decision about which devices use the list API. The default is still set before createConfigurationContext runs, and from SDK 26 on it is still a list with just the chosen locale whenever the strings differ.

In the matching case I pass the context's configuration and do not build a new list from locale. A configuration may carry several preferred languages, and a one-element list would drop the rest from the default for no reason. The comparison also ignores case, so the configuration's form of the locale is the sensible one to use. No new null case arises: currentLocale.toString() already requires a current locale before this point, and setLocale fills the configuration on the other path.

Callers get the same contexts as before: the original object when the strings match, a newly created one otherwise. The application class passes its base context and also calls the method on itself without using the result. That last call can only be useful for its side effects, so it gains most from the default being reliable. What a caller can notice is that Locale.getDefault() now follows the app's language below SDK 26, and that a matching call overwrites a default set by other code. Whether anything sets its own default on purpose still has to be checked, as does any text formatted for a machine without a fixed locale on older devices.

The lookups through m0_2 come before the default is changed, so within one call they see the same state as today. If one of them reads the process default, a later call on an older device could see the chosen language there; that is probably harmless, since newer devices already behave that way, but it is worth a look. The comments need care too: the one on applyLocale should mention the default, and the class description should say that this method changes process-wide state.

A test should pin the default as well as the returned context. On SDK 25 and on 26, I would apply a differing locale and check that Locale.getDefault() equals it. Then I would pass a context already in the stored locale while the default holds another one, and check that the same context object comes back and the default has moved. A configuration with two languages should keep both in LocaleList.getDefault() on the matching path from SDK 26 on. Each test has to restore the original default afterwards, because it is shared by the whole process.

@@ -4,8 +4,8 @@
  * switching an Android Context to another locale. They also cover cancelling a channel and
  * wrapping results for coroutine code, plus small helpers for executors, MQTT exceptions and class
  * lookup. An instance also serves as a Gson ObjectConstructor. Helpers keeps no mutable state of
- * its own. The int and long property readers delegate to systemPropertyLong, which reads its text
- * through systemProperty.
+ * its own, but applyLocale sets the process-wide default locale. The int and long property readers
+ * delegate to systemPropertyLong, which reads its text through systemProperty.
  */
 package app.privacy;
 
@@ -98,6 +98,8 @@
   }
 
   // Returns a context whose configuration uses the stored locale, if it differs from the current one.
+  // In every case the process-wide default locale is set to match the returned context, so that
+  // formatting without an explicit locale uses the same language as the resources.
   public static final Context applyLocale(Context context) {
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
@@ -119,27 +121,21 @@
     } else {
       m0_2.D(context, locale);
     }
-    // Locale strings are compared ignoring case, so "en_US" and "en_us" count as equal. A new
-    // context is built only when they differ; otherwise the original context is returned.
-    if (!kotlin.text.StringsKt.equals(currentLocale.toString(), locale.toString(), true)) {
-      if (sdk >= 26) {
-        t1.c_2 wrapper = new t1.c_2(context);
-        Configuration config = wrapper.getResources().getConfiguration();
-        config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        // Besides changing this context's configuration, this sets the process-wide default
-        // LocaleList.
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        context = wrapper.createConfigurationContext(config);
-      } else {
-        t1.c_2 wrapper = new t1.c_2(context);
-        Configuration config = wrapper.getResources().getConfiguration();
-        config.setLocale(locale);
-        context = wrapper.createConfigurationContext(config);
-      }
-    }
-    return context;
+    // Locale strings are compared ignoring case, so "en_US" and "en_us" count as equal. The
+    // original context is returned then, but the process default may still hold a language that
+    // was applied earlier, so it is set on this path too.
+    if (kotlin.text.StringsKt.equals(currentLocale.toString(), locale.toString(), true)) {
+      setDefaultLocales(configuration);
+      return context;
+    }
+    t1.c_2 wrapper = new t1.c_2(context);
+    Configuration config = wrapper.getResources().getConfiguration();
+    config.setLocale(locale);
+    if (sdk >= 26) {
+      config.setLocales(new LocaleList(locale));
+    }
+    setDefaultLocales(config);
+    return wrapper.createConfigurationContext(config);
   }
 
   public static final void cancelConsumed(kotlinx.coroutines.channels.ReceiveChannel channel, Throwable cause) {
@@ -372,6 +368,17 @@
     return result;
   }
 
+  // Makes the locales of the given configuration the process-wide default.
+  private static void setDefaultLocales(Configuration configuration) {
+    // LocaleList.setDefault also updates Locale.getDefault() to the first entry of the list. Below
+    // SDK 26 only the single locale field is used, as in applyLocale.
+    if (Build.VERSION.SDK_INT >= 26) {
+      LocaleList.setDefault(configuration.getLocales());
+    } else {
+      Locale.setDefault(configuration.locale);
+    }
+  }
+
   @Override
   public Object construct() {
     // Each call returns a new empty TreeMap, so maps built this way keep their keys in sorted
